Opening a share always fires a runtime permission request for nine permissions, even when everything is already granted. Several of them (location, calling, logs, debug app, overlay, APN settings) have nothing to do with sharing, and some can never be granted from a runtime prompt. Users see prompts unrelated to sharing, and the share cannot start until that callback returns. A rotation or other recreation also re-runs the whole flow, which can mean a second prompt or a second share. Sharing should ask only for what it needs, and only when missing, and start exactly once.

Today `checkPermission` does the same thing on every API 23+ launch. It builds a fixed array of nine permissions and calls `ActivityCompat.requestPermissions` with request code 4113. `onRequestPermissionsResult` then calls `shareWeb` for that code, whatever `grantResults` contains. Nothing checks what is already granted first. So even a user who granted everything long ago waits on a permission round trip before the share starts.

The array itself is the deeper problem. READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS are not dangerous permissions. The runtime prompt cannot grant them, so for an ordinary app they typically come back denied without the user ever being asked. ACCESS_FINE_LOCATION and CALL_PHONE are dangerous, so they do prompt, but a share of a title, description, thumbnail and URL has no use for them. What is plausibly useful is storage: the thumbnail passes through `UMImage`, and the QQ path may cache images. READ_PHONE_STATE is probably read by the share SDK for device information, so I keep it too rather than risk changing SDK behaviour. The new set is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, held in a static array with a comment saying why only dangerous permissions belong there.

The flow becomes a check first and a prompt second. On API 23 and up, `checkPermission` collects every entry of that array for which `ActivityCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If the list is empty, the share starts right away and no callback is awaited. Otherwise only the missing entries are requested, still under code 4113. I give that code a named constant so the request and the match in `onRequestPermissionsResult` cannot drift apart. Below API 23 the branch still shares immediately, so the existing comment about older versions stays true.

I keep the rule that the share starts whatever the user chose. A web share through UMeng or the library dialog can still work without storage. Turning a denial into a hard failure would change the result codes callers see, and the task does not ask for that. The comment "grantResults is not examined" therefore stays accurate.

There is a second reason the start needs a guard. Once the share can begin inside `onCreate`, a late call to `onRequestPermissionsResult` with 4113 would start it a second time. The module test, for instance, drives `onRequestPermissionsResult(4113, ...)` by hand after `setup()`. Under Robolectric the permissions are probably not granted by default, so the request is still made and the callback is the single start, exactly as now. But if a test or device already holds all three, the hand-driven callback must not run `shareWeb` twice. So I route every start through one small method that flips a `shareStarted` flag and calls `shareWeb` only the first time. `shareWeb` itself, including the `type` switch to `shareNative`, stays as it is.

Recreation is the other way to start twice. This activity has no layout and keeps running while the system permission dialog, the QQ app or the library's dialog fragment is in front. A configuration change recreates it, and `setRequestedOrientation` is deliberately ignored on API 26, so rotation can still happen there. The current `onCreate` then calls `checkPermission` again, which means a second request or, below API 23, a second `shareWeb`. For the native path that would stack a second dialog fragment on top of the one the fragment manager probably restores.

To stop that, I save two flags in `onSaveInstanceState`: whether the share has started, and whether a permission request is still outstanding. In `onCreate`, a non-null `savedInstanceState` restores both. If either is set, the method returns before `checkPermission`. When a request is outstanding, the platform delivers its result to the recreated instance, and that callback clears `permissionRequested` and starts the share. When the share had already started, the new instance waits. On the UMeng path, `onActivityResult` still hands the result to `ShareUtils` and finishes. On the native path, the restored fragment is probably what the user keeps interacting with. A fresh launch has a null bundle and behaves as the first start always did.

I considered simply not requesting anything and letting the SDKs cope. That would remove the prompt for storage, which the thumbnail path may need on older API levels. I also considered keeping the nine-entry array and only skipping the request when all nine are granted. That cannot work, because the four non-dangerous entries never report granted through a runtime check, so the prompt would never go away. Narrowing the set and checking before asking is the smallest shape that actually removes the needless prompts.

For a concrete case, take an API 30 device where storage and phone state were granted earlier and the caller passes `platfromId` 3. Today `requestPermissions` goes out with all nine names. The user is probably prompted for location and calling, the four non-dangerous ones come back denied, and only after the callback does `shareWeb` call `action.setPlatform(SHARE_MEDIA.QQ)` and `share()`. Under the new code the missing list is empty, `startShare` runs inside `onCreate`, and QQ opens without any dialog.

Second case: the same device with only READ_PHONE_STATE missing. The request now carries a one-element array, so the user sees one prompt. The callback with code 4113 clears the pending flag and starts the share once. If the user rotates while that prompt is showing, the recreated instance does not issue another request. It starts the share when the delivered result arrives.

The unit tests still fit this flow. The activity test reads the last requested permissions and passes them back with grants for code 4113. It will now see three or fewer names instead of nine, but it forwards whatever was requested, so it still reaches `shareWeb`. Its later `onActivityResult(10103, RESULT_OK, null)` goes through the unchanged `onActivityResult` and finishes as before.

The new code needs `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List` imported. `ActivityCompat` already provides `checkSelfPermission` through its base class. The class header comment says the activity asks for runtime permissions and shares only once that request returns, which will be false, so I rewrite it to describe the check, the narrowed request, the immediate start when nothing is missing, and the no-repeat behaviour after recreation. The comment above `requestPermissions` mentions 4113 by number, so it moves to the constant's name.

Tests should pin down four things. First, with all three permissions granted through the shadow application, no permission request is recorded and the share starts during setup. Second, with one permission denied, the recorded request lists exactly that one name. Third, calling `onRequestPermissionsResult(4113, ...)` after an immediate start does not share a second time. Fourth, recreating the activity while a request is pending records no second request.

Nothing about the result contract changes. Codes 1124, 1125 and 1126 with the "result" extra, the `platfromId` mapping, the `type` switch and the default-branch toast all stay as they are. Only when the share starts, and what the user is asked beforehand, is different.

@@ -1,6 +1,8 @@
 /*
- * Runs a share flow with no layout of its own. On create it asks for runtime permissions on API 23
- * and up, and shares only once that request returns; on older versions it shares at once. The
+ * Runs a share flow with no layout of its own. On create it checks the storage and phone-state
+ * runtime permissions on API 23 and up, asks only for those still missing and shares once that
+ * request returns, or at once when nothing is missing; on older versions it shares at once. A
+ * recreated activity neither prompts nor shares a second time. The
  * share reads its data from the launching intent's extras. It either shares a web link through
  * UMeng's ShareAction or, when a "type" extra is present, opens the Share library's dialog
  * fragment. Both paths report back to the caller with setResult codes 1124, 1125 or 1126 and a
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +34,37 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Request code of the permission prompt; onRequestPermissionsResult matches it before sharing.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 4113;
+
+    private static final String KEY_SHARE_STARTED = "shareStarted";
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * Runtime permissions the share flow can use. Only dangerous permissions belong here, since
+     * normal, signature or special permissions are never granted through the runtime prompt.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set once the share has been started, so it runs at most once, also after recreation.
+     */
+    private boolean shareStarted = false;
+
+    /**
+     * Set while a permission request is waiting for onRequestPermissionsResult.
+     */
+    private boolean permissionRequested = false;
+
     /**
      * UMeng callbacks for the web path. Each outcome sets a result code with a "result" extra, and
      * error and cancel also show a toast and close the activity.
@@ -68,7 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("data", "shareActivity");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the progress of the earlier instance, so neither the
+            // prompt nor the share is started a second time.
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (shareStarted || permissionRequested) {
+                return;
+            }
+        }
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -78,6 +127,17 @@
         // request code.
         ShareUtils.shareOnActivityResult(this, requestCode, resultCode, data);
         finish();
+    }
+
+    /**
+     * Starts the share unless it has already been started.
+     */
+    private void startShare() {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+        shareWeb();
     }
 
     private void shareWeb() {
@@ -183,24 +243,26 @@
     private void checkPermission(){
         // Before API 23 there are no runtime permissions, so sharing starts immediately instead of
         // waiting for a permission callback.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String[] PERMISSIONS = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.WRITE_APN_SETTINGS};
-            Log.e("data", "获取权限" );
-            // 4113 is the request code matched in onRequestPermissionsResult, which is what
-            // eventually starts the share.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 4113);
-        } else {
-            shareWeb();
-        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            startShare();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already granted, so there is no prompt to wait for.
+            startShare();
+            return;
+        }
+        Log.e("data", "获取权限" );
+        permissionRequested = true;
+        // REQUEST_CODE_PERMISSION is matched in onRequestPermissionsResult, which is what
+        // eventually starts the share.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
 
@@ -208,9 +270,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not examined, so the share starts whatever the user chose.
-        if(requestCode == 4113){
+        if(requestCode == REQUEST_CODE_PERMISSION){
+            permissionRequested = false;
             Log.e("data", "获取权限完毕" );
-            shareWeb();
+            startShare();
         }
     }
 
